The kiosk home screen only works out which apps are allowed when `applyPolicy` runs, which happens on start and after a worker sync. An app can be installed, updated or removed while the kiosk screen is showing, for example a store app installed silently in the background. When that happens the grid stays stale and the lock task allow list is not updated. A newly installed store app then neither appears on the home screen nor can be opened under lock task until the next full policy run.

While kiosk mode is active and the screen is started, package changes should bring the grid and the allow list up to date. This should not re-run the whole policy and its side effects.

Today the list of allowed apps is computed in one place, deep inside `applyPolicy`. That code takes the stored `KioskConfig` and, when store apps are stored, iterates them. It appends every installed one the kiosk list does not contain yet, skipping this app itself. The same merged config is then used three times further down. It unhides the kiosk apps with app logging switched off, builds the lock task allow list handed to `setLockTaskPackages`, and fills a freshly created `KioskAppAdapter` with the installed kiosk packages plus the role 7 package. All of this is a snapshot taken at the moment `applyPolicy` runs.

Nothing in the activity listens for package changes. `onStart` registers with the event bus and calls `applyPolicy`, `onStop` unregisters, and `onWorkerSync` can call `applyPolicy` again. Between those moments the installed set can change without the screen noticing.

Take a concrete case. The stored store list holds A, which is already in the kiosk list, and B, which is not installed when the activity starts. `applyPolicy` produces a kiosk list of the policy apps only, and B is in neither the grid nor the lock task packages. Suppose B is then installed while the kiosk screen stays in front. Today nothing happens: B is absent from the grid, and because it is not on the allow list it could not be launched under lock task even by other means. The next `onStart` or worker sync picks it up. With the change, the ADDED broadcast for B triggers a refresh. The merged config becomes the policy apps plus B, `setLockTaskPackages` receives a list that includes B, and the grid shows B after the policy apps and before the role 7 package. If B is uninstalled again, the REMOVED broadcast refreshes once more and B drops out of both.

The obvious shortcut would be to call `applyPolicy` from a package broadcast. That is the wrong tool. It starts `MonitoringService` on every run and dismisses and recreates the update prompt. It may show location or usage flashbars, rewrites the "hd_latest_policy_applied" record, re-applies Wi-Fi, APN, rules and SIM settings, and toasts on a mode mismatch. In the no-policy and disabled cases it calls `releaseKiosk`. None of that should be triggered by an unrelated app updating itself. So I want a narrow refresh that touches only what depends on the installed set: the merge with store apps, unhiding the kiosk apps, the lock task allow list and the grid.

To keep the two paths from drifting apart, I pull those four pieces out of `applyPolicy` into helpers that both paths call. The helpers are `mergeInstalledStoreApps`, `unhideKioskApps`, `buildLockTaskPackages` and `populateGrid`. The code moves as it is. The merge keeps its early return when the store list is empty, its duplicate skip, the `NameNotFoundException` handling and the self exclusion. The allow list keeps its order: kiosk apps, this app, roles 7, 6 and 4, then the three named installer and security packages. The grid keeps clearing and notifying before filling. Inside `applyPolicy` the `else if` on the store app count becomes a plain `else` that delegates to the merge. The merge returns the config unchanged when no store apps exist, so the result is identical. The local array that used to be reused for both the kiosk apps and the allow list goes away, along with the comment explaining that reuse.

The refresh itself, `refreshKioskApps`, needs to know whether a kiosk is actually in place for this instance. I could read the "key_norsavia_have_kiosk" preference, but that records what ran last for the whole app. It says nothing about whether this activity's adapter has been built. So I track a field set next to that preference write in `applyPolicy` and cleared next to the one in `releaseKiosk`. I also require a non-null adapter. The refresh then re-reads the stored policy. It returns without doing anything when there is no policy, when kiosk is disabled, or when the stored mode is not Kiosk. It never releases the kiosk and never toasts; those transitions stay with `applyPolicy`, which the next start or worker sync runs anyway. This matters for the mode-mismatch case, where `applyPolicy` deliberately leaves an existing lock in place. The refresh must not quietly widen the allow list in that state.

Setting the lock task packages from a broadcast must not crash the home screen if the app has lost owner status. So that call is wrapped the same way the lock task start is wrapped in `applyPolicy`: any exception is logged with `Logger.warn` and the grid is still refreshed. The unhide step runs before it, so a freshly installed store app that was hidden becomes visible. Logging is still switched off around the loop, as before.

The receiver is a static nested class holding the activity, in the style of `KioskAppAdapter` and the external handler objects this file prefers over anonymous classes. Its filter covers added, removed and changed actions with the "package" data scheme. These are protected system broadcasts, so registering at runtime from the activity needs no extra permission or export flag.

Several edge cases shape the receiver. An update arrives as REMOVED with `EXTRA_REPLACING` true, followed by ADDED. Refreshing on the first half would briefly drop the app from the grid, so the replacing removal is ignored. Changes to this app itself are ignored too. This is important because `applyPolicy` calls `setComponentEnabledSetting` on the kiosk component, and when that changes the component's state it fires a CHANGED broadcast for our own package. Without the check, every policy run that changes the component's state would echo into a refresh. Intents without data are skipped defensively.

Registration happens in `onStart`, right after the event bus registration and before `applyPolicy`. Because of that, an install racing with the first run is not lost. If it arrives before the adapter exists, the refresh simply returns, and `applyPolicy` sees the package anyway. `onStop` unregisters and clears the field, and the null check in `onStart` prevents a double registration. I leave `onDestroy` alone because `onStop` always precedes it. Everything runs on the main thread, since `onReceive` for a context-registered receiver and the event bus handlers with `ThreadMode.MAIN` both dispatch there. Refresh and `applyPolicy` therefore cannot interleave.

There is no caller-facing change. `ActionClickListener` still reads `updateDialog`, `KeyConfirmListener` still calls `unregister`, and the activity is still launched by class. The new public helpers add surface but change no existing signature. The stored preference key and the applied-policy record are untouched, and nothing about the server protocol moves. The file header comment gains a sentence about package changes so it still describes every trigger.

The refresh repeats two behaviours of the existing fill that I keep on purpose. Uninstalled apps from the policy list stay on the lock task allow list, exactly as in `applyPolicy`. And if the role 7 package is also a kiosk app, it shows twice, again as today.

A test should pin down several things. An ADDED broadcast for an installed store app not in the kiosk list puts it in the adapter and in the lock task packages. A REMOVED broadcast with `EXTRA_REPLACING` leaves the adapter untouched. A CHANGED broadcast for our own package does not call the refresh. After `releaseKiosk`, or with a non-Kiosk stored mode, a broadcast changes neither the adapter nor the allow list. And `applyPolicy` still produces the same allow list order and grid contents as before the extraction, for a store list of A already listed, B installed and C missing.

@@ -6,7 +6,8 @@
  * profile and either calls releaseKiosk or merges installed store apps into the allowed list,
  * applies device restrictions, lock task packages and the persistent home activity, enters lock
  * task mode and rebuilds the grid adapter. The "key_norsavia_have_kiosk" preference records which
- * of the two paths ran last, and worker events can trigger applyPolicy again.
+ * of the two paths ran last, and worker events can trigger applyPolicy again. While the activity is
+ * started, package installs, updates and removals refresh the grid and the lock task list.
  */
 package com.norsavia.dpc.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -139,6 +141,16 @@
      * showing before it builds a new one, which stops prompts from stacking.
      */
     public Dialog updateDialog;
+    /**
+     * Registered in onStart and unregistered in onStop, so package changes are only followed while
+     * the kiosk home is started.
+     */
+    public PackageChangeReceiver packageReceiver;
+    /**
+     * True once applyPolicy has locked the device and built the grid in this instance, and false
+     * again after releaseKiosk. A package refresh only runs while this is true.
+     */
+    public boolean kioskActive;
 
     static {
         INITIAL_STATE = 0;
@@ -330,6 +342,17 @@
         // Registers first so that events posted while the policy is applied and messages are
         // loaded can reach this activity; onStop undoes it.
         ActivityUtils.updateEventBusRegistration(this, true);
+        // Package changes are followed from here on, so an install that races with applyPolicy is
+        // either seen by it or triggers a refresh afterwards.
+        if (this.packageReceiver == null) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            this.packageReceiver = new PackageChangeReceiver(this);
+            this.registerReceiver(this.packageReceiver, packageFilter);
+        }
         this.applyPolicy();
         MessageRepository.getInstance().loadMessages().handle(new MultiTaskHelper(11))
                 .whenComplete(new ResultConsumer(1, this));
@@ -339,6 +362,10 @@
     public final void onStop() {
         super.onStop();
         ActivityUtils.updateEventBusRegistration(this, false);
+        if (this.packageReceiver != null) {
+            this.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,38 +420,9 @@
                     Toast.makeText(this, this.getString(R.string.str_policy_type_error), Toast.LENGTH_LONG).show();
                     DebugLog.log("Norsavia mode not kiosk and restore");
                     kioskPolicy = null;
-                } else if (ProfileStorage.getInstance().loadStoreApps(this).getAppsCount() > 0) {
-                    KioskConfig.KioskConfigBuilder policyBuilder = kioskPolicy.toBuilder();
-                    Iterator<AppInfo> storeApps = ProfileStorage.getInstance().loadStoreApps(this).getAppsList().iterator();
-
+                } else {
                     // add installed store apps that the kiosk policy does not list yet
-                    while (storeApps.hasNext()) {
-                        String packageName = storeApps.next().getPackageName();
-                        // Packages already in the kiosk list are skipped, so the merge never adds
-                        // a duplicate.
-                        if (kioskPolicy.getKioskAppsList().contains(packageName)) {
-                            continue;
-                        }
-
-                        boolean installed;
-                        try {
-                            // A package counts as installed only if the lookup succeeds and
-                            // returns the same package name; a missing package throws and is
-                            // treated as not installed.
-                            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                            installed = packageInfo != null && packageInfo.packageName.equals(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            installed = false;
-                        }
-                        // This app itself is never added. Example: with a store list of A (already
-                        // in the kiosk list), B (installed) and C (not installed), only B is
-                        // appended.
-                        if (!installed || packageName.equals(this.getPackageName())) {
-                            continue;
-                        }
-                        policyBuilder.addKioskApps(packageName);
-                    }
-                    kioskPolicy = policyBuilder.build();
+                    kioskPolicy = this.mergeInstalledStoreApps(kioskPolicy);
                 }
             }
         }
@@ -469,38 +467,17 @@
             blocker.unblockPackage(AppBlocker.locationPackages[0]);
             blocker.unblockPackage(AppBlocker.locationPackages[1]);
         }
-        // App logging is turned off while the kiosk apps are unhidden and turned back on right
-        // after, so the unhide loop runs with logging disabled.
-        ProfileStorage.setAppLogsEnabled(this, false);
-        String[] kioskApps = kioskPolicy.getKioskAppsList().toArray(new String[0]);
-        int kioskAppCount = kioskApps.length;
-
-        for (int i = 0; i < kioskAppCount; ++i) {
-            appPolicyManager.setAppHidden(kioskApps[i], false);
-        }
-        ProfileStorage.setAppLogsEnabled(this, true);
+        this.unhideKioskApps(kioskPolicy, appPolicyManager);
         // MAIN with the HOME and DEFAULT categories matches home-screen launches. It is paired
         // with this activity below so that it becomes the persistent default home.
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
         homeFilter.addCategory(Intent.CATEGORY_HOME);
         homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The lock task allow list is the kiosk apps plus this app, three packages looked up by
-        // role, and the named installer and security packages, so those can open while the device
-        // is locked.
-        ArrayList<String> lockTaskPackages = new ArrayList<>(kioskPolicy.getKioskAppsList());
-        lockTaskPackages.add(this.getPackageName());
-        lockTaskPackages.add(appPolicyManager.getPackageByRole(7));
-        lockTaskPackages.add(appPolicyManager.getPackageByRole(6));
-        lockTaskPackages.add(appPolicyManager.getPackageByRole(4));
-        lockTaskPackages.add("com.android.packageinstaller");
-        lockTaskPackages.add("com.miui.securitycenter");
-        lockTaskPackages.add("com.google.android.packageinstaller");
-
-        // kioskApps now holds the full allow list rather than only the kiosk apps.
-        kioskApps = lockTaskPackages.toArray(new String[0]);
+        // The same allow list is rebuilt when packages change, so both paths share one helper.
+        String[] lockTaskPackages = this.buildLockTaskPackages(kioskPolicy, appPolicyManager);
         DevicePolicyManager devicePolicyManager = applier.devicePolicyManager;
         ComponentName adminComponent = applier.adminComponent;
-        devicePolicyManager.setLockTaskPackages(adminComponent, kioskApps);
+        devicePolicyManager.setLockTaskPackages(adminComponent, lockTaskPackages);
         devicePolicyManager.addPersistentPreferredActivity(adminComponent, homeFilter, new ComponentName(this.getPackageName(), kioskActivityName));
 
         if (ActivityUtils.isAtLeastApi28()) {
@@ -647,26 +624,7 @@
             }
         }
 
-        // Only installed packages from the kiosk list are shown, in policy order. The package for
-        // role 7 is then appended if it is installed.
-        List<String> appsList = kioskPolicy.getKioskAppsList();
-        this.adapter.clear();
-        // The adapter is cleared and notified before filling, so the grid is emptied even if
-        // nothing is added.
-        this.adapter.notifyDataSetChanged();
-        AppPolicyManager installChecker = new AppPolicyManager(this);
-        Iterator<String> it = appsList.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            if (installChecker.isPackageInstalled(s)) {
-                this.adapter.add(s);
-            }
-        }
-        String rolePackage = installChecker.getPackageByRole(7);
-        if (installChecker.isPackageInstalled(rolePackage)) {
-            this.adapter.add(rolePackage);
-        }
-        this.adapter.notifyDataSetChanged();
+        this.populateGrid(kioskPolicy.getKioskAppsList());
         // The monitoring service is started on every run, including repeat runs.
         this.startService(new Intent(this, MonitoringService.class));
         ProfileInfo profileCheck = ProfileStorage.loadPolicy(this);
@@ -708,7 +666,132 @@
 
         // Records that kiosk mode is active; releaseKiosk sets this back to false.
         PolicyHelper.putBooleanPref(this, "key_norsavia_have_kiosk", true);
+        this.kioskActive = true;
         this.binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the allowed apps up to date after a package is installed, updated or removed while
+     * the kiosk home is started. It only acts while this instance has applied the kiosk, and it
+     * never releases the kiosk or shows prompts: when the stored policy no longer describes an
+     * enabled kiosk in Kiosk mode, it leaves everything to the next applyPolicy run.
+     */
+    public final void refreshKioskApps() {
+        if (!this.kioskActive || this.adapter == null) {
+            return;
+        }
+        ProfileInfo policy = ProfileStorage.loadPolicy(this);
+        if (policy == null || !policy.getKiosk().getEnable()) {
+            return;
+        }
+        if (ProfileStorage.loadMode(this).getMode() != NorsaviaMode.LauncherModeValue.Kiosk) {
+            return;
+        }
+        KioskConfig kioskPolicy = this.mergeInstalledStoreApps(policy.getKiosk());
+        AppPolicyManager appPolicyManager = new AppPolicyManager(this);
+        this.unhideKioskApps(kioskPolicy, appPolicyManager);
+        try {
+            DevicePolicyApplier applier = new DevicePolicyApplier(this);
+            applier.devicePolicyManager.setLockTaskPackages(applier.adminComponent,
+                    this.buildLockTaskPackages(kioskPolicy, appPolicyManager));
+        } catch (Exception e) {
+            Logger.warn("error in refreshKioskApps: " + e.getMessage());
+        }
+        this.populateGrid(kioskPolicy.getKioskAppsList());
+    }
+
+    /**
+     * Returns the kiosk config with every installed store app appended that the kiosk list does
+     * not contain yet. The config is returned unchanged when no store apps are stored.
+     */
+    public final KioskConfig mergeInstalledStoreApps(KioskConfig kioskPolicy) {
+        if (ProfileStorage.getInstance().loadStoreApps(this).getAppsCount() <= 0) {
+            return kioskPolicy;
+        }
+        KioskConfig.KioskConfigBuilder policyBuilder = kioskPolicy.toBuilder();
+        Iterator<AppInfo> storeApps = ProfileStorage.getInstance().loadStoreApps(this).getAppsList().iterator();
+
+        while (storeApps.hasNext()) {
+            String packageName = storeApps.next().getPackageName();
+            // Packages already in the kiosk list are skipped, so the merge never adds a
+            // duplicate.
+            if (kioskPolicy.getKioskAppsList().contains(packageName)) {
+                continue;
+            }
+
+            boolean installed;
+            try {
+                // A package counts as installed only if the lookup succeeds and returns the same
+                // package name; a missing package throws and is treated as not installed.
+                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                installed = packageInfo != null && packageInfo.packageName.equals(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            // This app itself is never added. Example: with a store list of A (already in the
+            // kiosk list), B (installed) and C (not installed), only B is appended.
+            if (!installed || packageName.equals(this.getPackageName())) {
+                continue;
+            }
+            policyBuilder.addKioskApps(packageName);
+        }
+        return policyBuilder.build();
+    }
+
+    /**
+     * Unhides every app in the kiosk list. App logging is turned off while the apps are unhidden
+     * and turned back on right after, so the unhide loop runs with logging disabled.
+     */
+    public final void unhideKioskApps(KioskConfig kioskPolicy, AppPolicyManager appPolicyManager) {
+        ProfileStorage.setAppLogsEnabled(this, false);
+        String[] kioskApps = kioskPolicy.getKioskAppsList().toArray(new String[0]);
+        int kioskAppCount = kioskApps.length;
+
+        for (int i = 0; i < kioskAppCount; ++i) {
+            appPolicyManager.setAppHidden(kioskApps[i], false);
+        }
+        ProfileStorage.setAppLogsEnabled(this, true);
+    }
+
+    /**
+     * Returns the lock task allow list: the kiosk apps plus this app, three packages looked up by
+     * role, and the named installer and security packages, so those can open while the device is
+     * locked.
+     */
+    public final String[] buildLockTaskPackages(KioskConfig kioskPolicy, AppPolicyManager appPolicyManager) {
+        ArrayList<String> lockTaskPackages = new ArrayList<>(kioskPolicy.getKioskAppsList());
+        lockTaskPackages.add(this.getPackageName());
+        lockTaskPackages.add(appPolicyManager.getPackageByRole(7));
+        lockTaskPackages.add(appPolicyManager.getPackageByRole(6));
+        lockTaskPackages.add(appPolicyManager.getPackageByRole(4));
+        lockTaskPackages.add("com.android.packageinstaller");
+        lockTaskPackages.add("com.miui.securitycenter");
+        lockTaskPackages.add("com.google.android.packageinstaller");
+        return lockTaskPackages.toArray(new String[0]);
+    }
+
+    /**
+     * Refills the current adapter. Only installed packages from the kiosk list are shown, in
+     * policy order. The package for role 7 is then appended if it is installed.
+     */
+    public final void populateGrid(List<String> appsList) {
+        this.adapter.clear();
+        // The adapter is cleared and notified before filling, so the grid is emptied even if
+        // nothing is added.
+        this.adapter.notifyDataSetChanged();
+        AppPolicyManager installChecker = new AppPolicyManager(this);
+        Iterator<String> it = appsList.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            if (installChecker.isPackageInstalled(s)) {
+                this.adapter.add(s);
+            }
+        }
+        String rolePackage = installChecker.getPackageByRole(7);
+        if (installChecker.isPackageInstalled(rolePackage)) {
+            this.adapter.add(rolePackage);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -745,6 +828,7 @@
         this.getPackageManager().setComponentEnabledSetting(new ComponentName(this.
                 getPackageName(), kioskActivityName), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         PolicyHelper.putBooleanPref(this, "key_norsavia_have_kiosk", false);
+        this.kioskActive = false;
     }
 
     /**
@@ -756,6 +840,37 @@
         progressDialog.show();
         NorsaVia.getNetExecutor().supplyAsync(new KioskCallbacks(this, 3))
                 .whenComplete(new AppExitConsumer(this, progressDialog, 1));
+    }
+
+    /**
+     * Listens for package installs, updates and removals and asks the activity to refresh its
+     * allowed apps. The removal half of an update is ignored because the matching install
+     * broadcast follows, and changes to this app itself, such as the kiosk component being
+     * enabled, are ignored.
+     */
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        public final KioskHomeActivity activity;
+
+        public PackageChangeReceiver(KioskHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.equals(context.getPackageName())) {
+                return;
+            }
+            Logger.debug("package change " + intent.getAction() + ": " + packageName);
+            activity.refreshKioskApps();
+        }
     }
 
     /**
